When a node information report holds a bad number, the constructor throws a bare NumberFormatException such as For input string: "1a" or Value out of range. Value:"40000" Radix:10. Nothing in that message says which of SNR, Lat, Lon, SequenceNo, MissionLifeInDays or Channel was at fault. Lat and Lon are also accepted with any value at all, including 95, 400, NaN or Infinity, and such positions then get published for the node. Bad numbers should be reported with the element name and its text. Coordinates off the globe or not finite should be refused in the same way.

Today the constructor reads each payload element with getPayloadNode and hands the text straight to Short.parseShort, Double.parseDouble or Integer.parseInt. Any failure escapes as the JDK's own NumberFormatException. For "1a" in SequenceNo the message is For input string: "1a". For 40000 in SNR it is the out-of-range text that names the value and the radix. Neither message says which element it came from. A report has six numeric elements, and several of them could plausibly hold a small integer like that. Anyone reading a log is left guessing which part of the node report was broken.

The second gap is in the two coordinates. Double.parseDouble is far more permissive than a position needs. It accepts "NaN", "Infinity", "-Infinity", and values like "1e400", which overflows to Infinity. It also accepts any finite number, however far outside the globe. The constructor stores whatever comes back. The program builds a SensorPosition from getLatitude and getLongitude right after constructing the message and publishes it, so a Lat of 95.5 or a Lon of NaN goes straight out as a node position. The class comment promises only "valid numbers" for Lat and Lon, and NaN passes that test as far as the parser is concerned.

I want each failure to name its element and the text that was read. I also want Lat limited to -90 through 90 and Lon to -180 through 180, both inclusive, and both finite. The exception type should stay NumberFormatException. Any caller that already catches NumberFormatException, or its parent IllegalArgumentException, then keeps working unchanged, and the class comment's promise about what the constructor throws stays true. Only the message text changes, and the set of rejected coordinates grows. I would rather not add a new checked exception or a new unchecked type. The constructor already declares ParserConfigurationException, and widening that signature would ripple into every caller for little gain.

The code itself suggests two ways to do this. One is to wrap each of the six parse calls in its own try and catch inside the constructor. That repeats the same few lines six times and buries the field assignments. It does not collide with the final fields, since every path that completes normally has assigned them. The other is a small set of private static helpers that take the element name and the already-read text and return the parsed value. I take the helpers. They keep every field assignment to one line, they leave getPayloadNode and its checked exception out of the helpers entirely, and they make the message format uniform. The helpers are parseShortField, parseIntField and parseCoordinateField, plus a fieldError builder that all three share.

The message reads as the element name, then value, then the text in double quotes, then the problem. For SNR and Channel the problem states the short range using Short.MIN_VALUE and Short.MAX_VALUE, so it reads from -32768 to 32767. For SequenceNo and MissionLifeInDays it uses Integer.MIN_VALUE and Integer.MAX_VALUE. For a coordinate that does not parse it is "is not a number". For one that parses but falls outside its limit it is "is outside" followed by the limit range. NumberFormatException has no constructor that takes a cause, so fieldError calls initCause when there is an underlying parse failure. That way the JDK's original message is still reachable from a stack trace.

For the coordinate bounds I add two named constants, LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0, and pass the right one into parseCoordinateField. The check is value below negative limit or above limit. Both comparisons are false for NaN, so NaN needs its own Double.isNaN test, or it would slip through. Infinity and negative Infinity are caught by the ordinary comparisons, since they are above and below every finite limit. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. A Lon of exactly 180 is a legitimate way to write the antimeridian, and refusing it would reject real data.

The limits print as doubles, so the range message reads -90.0 to 90.0. That is a little less tidy than integers, but it is honest about what is compared. It also needs no separate formatting code.

Channel is the one optional numeric element. Today it calls getPayloadNode twice: once for the empty check and once for the parse. Now the parse needs the same text for the message, so I read it once into a local channelText and test that for emptiness. An empty Channel still gives 0. A non-empty one goes through parseShortField, so "1a" still throws, now with a message that names Channel. The comment above that branch stays true as written.

A worked example helps. Suppose Lat holds "95.5". Today latitude becomes 95.5, the constructor returns normally, and the caller publishes a position north of the pole. After the change, parseCoordinateField parses 95.5, finds it above 90.0, and throws NumberFormatException with the message Lat value "95.5" is outside -90.0 to 90.0. Now suppose SNR holds "40000". Today Short.parseShort throws with its own out-of-range text. Afterwards the message is SNR value "40000" is not a whole number from -32768 to 32767, and the JDK exception is attached as the cause. A valid report, say SNR "12", Lat "34.25", Lon "-117.5", gives exactly the same field values as before.

There are some edge cases to watch. Double.parseDouble trims leading and trailing whitespace, while the integer parsers do not. I keep that difference rather than trimming for the integer fields, because trimming would quietly start accepting reports that are refused today. That is a separate decision, not part of this one. If getPayloadNode can return null, Double.parseDouble throws a NullPointerException, which my catch does not intercept. That stays as it is. Short.parseShort and Integer.parseInt throw NumberFormatException for null, so those now get a message with the text shown as null. I would want to check what getPayloadNode really returns for a missing element. It most likely returns an empty string, given that the TrainRejection and Channel checks compare against "".

The caller that builds a SensorPosition most likely either catches exceptions around message construction or lets them reach a general handler. In either case, a report with bad coordinates now fails where a bad SNR already fails, instead of publishing a nonsense position. That is the intended difference. Still, that caller's handling ought to be checked so one malformed node report does not stop processing of the others.

The class header comment has to say the new things. The exception names the element and its text, Lat and Lon have the stated ranges, and NaN or infinite coordinates are refused. I also document the guarantee on getLatitude and getLongitude, because a consumer of those getters is the one who benefits from knowing the values are finite and in range. The comment on the snr field about 40000 throwing rather than wrapping stays accurate. So do the comments on SequenceNo and MissionLifeInDays, so those lines keep their comments and only change the parse call.

A test should pin down the following. Boundary coordinates 90, -90, 180 and -180 are accepted, and 90.000001 and -180.5 are refused. NaN, Infinity and 1e400 in either coordinate are refused. An empty Channel still gives 0 while "1a" in Channel throws with Channel in the message. SNR at 40000 throws with SNR and the text in the message, and with a cause attached. MissionLifeInDays at 2147483648 throws naming MissionLifeInDays. The thrown type in every case is still NumberFormatException, so existing catch sites keep matching.

@@ -1,8 +1,10 @@
 /*
  * Parses a node information report into immutable fields after the base class stores type,
  * sequence and ids. SNR, Lat, Lon, SequenceNo and MissionLifeInDays must hold valid numbers, or
- * the constructor throws NumberFormatException. TrainRejection and Channel are optional and
- * default to false and 0 when empty, and text fields are stored as read.
+ * the constructor throws NumberFormatException naming the element and the text it held. Lat must
+ * lie from -90 to 90 and Lon from -180 to 180, both inclusive, and NaN or infinite coordinates
+ * are refused with the same exception. TrainRejection and Channel are optional and default to
+ * false and 0 when empty, and text fields are stored as read.
  */
 package com.alvotro.geosensorsvc.GEOSensor.Textron;
 
@@ -33,6 +35,11 @@
 	private final String nodeString;
 	private final short channel;
 	private final boolean trainRejection;
+
+	/** Largest magnitude accepted for Lat, in degrees. */
+	private static final double LATITUDE_LIMIT = 90.0;
+	/** Largest magnitude accepted for Lon, in degrees. */
+	private static final double LONGITUDE_LIMIT = 180.0;
 	
 	public NodeInfoMessage(String type, int seq, int coordId, int hardId, Element payload) throws ParserConfigurationException {
 		super(type, seq, coordId, hardId);
@@ -44,15 +51,16 @@
 		routingSensorHardId = this.getPayloadNode(payload, "RoutingSensorHardId");
 		nodeIdentity = this.getPayloadNode(payload, "NodeIdentity");
 		// Unlike Channel below, an empty SNR is not defaulted and throws.
-		snr = Short.parseShort(this.getPayloadNode(payload, "SNR"));
-		latitude = Double.parseDouble(this.getPayloadNode(payload, "Lat"));
-		longitude = Double.parseDouble(this.getPayloadNode(payload, "Lon"));
+		snr = parseShortField("SNR", this.getPayloadNode(payload, "SNR"));
+		// Coordinates off the globe, NaN or infinite are refused rather than stored and published.
+		latitude = parseCoordinateField("Lat", this.getPayloadNode(payload, "Lat"), LATITUDE_LIMIT);
+		longitude = parseCoordinateField("Lon", this.getPayloadNode(payload, "Lon"), LONGITUDE_LIMIT);
 		nodeState = this.getPayloadNode(payload, "NodeState");
 		// SequenceNo is the payload's own element, separate from the seq passed to the base class.
-		sequenceNo = Integer.parseInt(this.getPayloadNode(payload, "SequenceNo"));
+		sequenceNo = parseIntField("SequenceNo", this.getPayloadNode(payload, "SequenceNo"));
 		version = this.getPayloadNode(payload, "Version");
 		// Parsed as an int, so values past 2147483647 throw.
-		missionLifeInDays = Integer.parseInt(this.getPayloadNode(payload, "MissionLifeInDays"));
+		missionLifeInDays = parseIntField("MissionLifeInDays", this.getPayloadNode(payload, "MissionLifeInDays"));
 		detectorType = this.getPayloadNode(payload, "DetectorType");
 		personnelThreshold = this.getPayloadNode(payload, "PersonnelThreshold");
 		vehicleThreshold = this.getPayloadNode(payload, "VehicleThreshold");
@@ -66,8 +74,9 @@
 			trainRejection = false;
 		}		
 		// An empty Channel gives 0, but other non-numeric text such as 1a still throws.
-		if (!this.getPayloadNode(payload, "Channel").equals("")){
-			channel = Short.parseShort(this.getPayloadNode(payload, "Channel"));
+		String channelText = this.getPayloadNode(payload, "Channel");
+		if (!channelText.equals("")){
+			channel = parseShortField("Channel", channelText);
 		} else {
 			channel = 0;
 		}	
@@ -97,10 +106,16 @@
 		return snr;
 	}
 
+	/**
+	 * @return the Lat element in degrees, always finite and from -90 to 90 inclusive
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * @return the Lon element in degrees, always finite and from -180 to 180 inclusive
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -144,4 +159,54 @@
 	public boolean isTrainRejection() {
 		return trainRejection;
 	}
+
+	/**
+	 * Parses a required short element, naming the element and its text when the text is not a
+	 * whole number from -32768 to 32767.
+	 */
+	private static short parseShortField(String element, String text) {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(element, text, "is not a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Parses a required int element, naming the element and its text when the text is not a
+	 * whole number in the int range.
+	 */
+	private static int parseIntField(String element, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(element, text, "is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Parses a coordinate element in degrees and refuses NaN, infinite values and values whose
+	 * magnitude is above limit.
+	 */
+	private static double parseCoordinateField(String element, String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(element, text, "is not a number", e);
+		}
+		// NaN fails both comparisons, so it is checked on its own.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw fieldError(element, text, "is outside -" + limit + " to " + limit, null);
+		}
+		return value;
+	}
+
+	private static NumberFormatException fieldError(String element, String text, String problem, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(element + " value \"" + text + "\" " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
